The month view draws scheme days as a white ring with three colored dots, but it only works when a day carries at least three schemes. A day marked with one or two schemes makes the drawing code throw IndexOutOfBoundsException. A day that is flagged as having a scheme but has no scheme list fails on a null reference. Callers should be able to mark a day with any number of schemes. Each scheme should get its own dot, up to the three existing positions. A day with no schemes should still show the ring. Days with three or more schemes should look as they do today.

Today onDrawScheme draws the ring at mRadius around the cell centre and then reads the scheme list by fixed index. It calls schemes.get(0), get(1) and get(2), one after the other, and each result colors a dot. The existing comment says so plainly: at least three schemes are required, and a shorter list throws IndexOutOfBoundsException. The list comes straight from calendar.getSchemes() with no check, so a null list fails on the first get call.

That rule is awkward for a calendar. Marking a day with a single event is the common case, yet a single scheme is exactly what crashes the drawing pass. The library probably calls onDrawScheme for any day it considers to have a scheme. A day marked only through a scheme text or color, without a list, would probably reach this method with getSchemes() returning null. Neither of those inputs is unusual, and the view should draw something sensible for both.

The feature I want is one dot per scheme, in the order of the list, at the positions the view already uses. There are three positions: -10 degrees for the first dot, -140 for the second and 100 for the third. Since y grows downward, that puts the dots just above right, at upper left and just below the bottom. A list of one scheme gets only the first dot. Two schemes get the first two. Three or more get all three, and anything beyond the third is still ignored, as it is today. An empty or null list leaves the bare white ring. That still marks the day as special without inventing a color.

The three blocks of drawing code are nearly identical. Each sets the point paint color, computes x and y from mRadius and cos and sin of the angle, and calls drawCircle with mPointRadius. Once the number of dots varies, copying the blocks again with size checks around each would be clumsy. I would rather move the angles into a small constant array, POINT_ANGLES, holding -10, -140 and 100 in scheme order. Then I can loop from zero to the smaller of the list size and the array length. The per-dot work goes into a private helper, drawPoint. It takes the canvas, the centre, the angle in degrees and the color. It keeps the same truncating int casts the present code uses, so dots land on the same pixels.

I considered spreading the dots evenly around the ring based on the count. For example, one dot at the top, two opposite each other, three at 120 degree steps. That would change where dots appear for days that already have three schemes, and nobody asked for that. It would also move the dots away from the text, which the current angles were probably chosen to avoid. Keeping the fixed positions and only varying how many are drawn is the smaller and safer change.

A second option would be to pad a short list by repeating the last color, or to fall back to some default color, so that three dots always appear. That hides how many schemes a day really has, which is the information the dots exist to show. So I draw only as many dots as there are schemes.

Here is one concrete case. Take a 100 by 80 cell, so onPreviewHook sets mRadius to 80/5*2 = 32. Suppose the day has two schemes, red and blue. Under the present lines the ring and both dots are drawn, and then schemes.get(2) throws. The exception escapes the drawing pass instead of the day being drawn. Under the new lines count is min(2, 3) = 2. A red dot lands at about cx + 31.5 and cy - 5.6 before truncation. A blue dot lands at the -140 degree position, and nothing is drawn at 100 degrees.

A second case is a day with four schemes. Today the first three colors are used and the fourth is silently skipped. With the new lines count is min(4, 3) = 3, so the same three colors appear at the same three angles. This case draws exactly what it does now. I also check the null case: when getSchemes() returns null, the method has already drawn the ring and simply returns, instead of failing on schemes.get(0).

The angle expression needs a small note. The first block computed -10 * (Math.PI / 180), while the other two computed angle * Math.PI / 180. The helper uses the second form for every dot. The two forms can differ only in the last bit of a double. That difference is far too small to move a truncated pixel coordinate for any realistic radius, so the first dot does not visibly move.

Several comments go stale. The comment above the list read no longer holds, because three schemes are not required anymore. The comment placing the dots at -10, -140 and 100 degrees belongs with the angle array now, so I move it there. The worked example for mRadius 32 moves into the helper's documentation. The file's header comment describes "a white ring with three colored dots for a day with schemes", and I reword it to one dot per scheme, up to three. onDrawSelected and onDrawText do not depend on the scheme count and need no change. The constructor setup of mPointPaint, with its software layer and blur mask, also stays as it is.

Nothing public changes. The class keeps its constructor and its overrides, so code that checks that a calendar's month view is an instance of SolarMonthView still compiles and passes. POINT_ANGLES and drawPoint are private. Callers see only the new behavior: fewer schemes no longer crash, and each scheme produces a dot up to three.

A test should pin down the counts. Draw a scheme day with zero, one, two, three and four schemes onto a mocked or recording canvas. Check that drawCircle is called once for the ring plus min(n, 3) times for dots. Check that the dot colors match the scheme colors in order. Also confirm that a null scheme list draws only the ring and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws each day cell of the month grid for the calendar library: a filled circle for the selected
- * day, a white ring with three colored dots for a day with schemes, and the day number in a paint
+ * day, a white ring with one colored dot per scheme (at most three) for a day with schemes, and
+ * the day number in a paint
  * chosen by its state. The ring radius is computed in onPreviewHook from the cell size and shared
  * by both circle methods. The dot radius and stroke width are converted from dip in the
  * constructor.
@@ -33,6 +34,13 @@
     private int mRadius;
     private Paint mPointPaint = new Paint();
     private int mPointRadius ;
+
+    /**
+     * Positions of the scheme dots on the ring in degrees, in scheme order. With y growing
+     * downward -10 is just above right, -140 upper left and 100 just below the bottom. Schemes
+     * beyond the length of this array get no dot.
+     */
+    private static final int[] POINT_ANGLES = {-10, -140, 100};
 
     public SolarMonthView(Context context) {
         super(context);
@@ -85,29 +93,18 @@
         //圈
         canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
 
-        // At least three schemes are required: indices 0 to 2 are read, and a shorter list throws
-        // IndexOutOfBoundsException.
         List<Calendar.Scheme> schemes = calendar.getSchemes();
-        //第一个点
-        mPointPaint.setColor(schemes.get(0).getShcemeColor());
-        // Dots sit on the ring at -10, -140 and 100 degrees; with y growing downward that is just
-        // above right, upper left and just below the bottom. With mRadius 32 the first lands at
-        // about cx + 31.5 and cy - 5.6 before the int cast truncates.
-        int x1 = (int) (cx + mRadius * Math.cos(-10 * (Math.PI / 180)));
-        int y1 = (int) (cy + mRadius * Math.sin(-10 * (Math.PI / 180)));
-        canvas.drawCircle(x1, y1, mPointRadius, mPointPaint);
+        if (schemes == null || schemes.isEmpty()) {
+            // A day marked without a scheme list keeps the bare ring.
+            return;
+        }
 
-        //第二个点
-        mPointPaint.setColor(schemes.get(1).getShcemeColor());
-        int x2 = (int) (cx + mRadius * Math.cos(-140 * Math.PI / 180));
-        int y2 = (int) (cy + mRadius * Math.sin(-140 * Math.PI / 180));
-        canvas.drawCircle(x2, y2, mPointRadius, mPointPaint);
-
-        //第三个点
-        mPointPaint.setColor(schemes.get(2).getShcemeColor());
-        int x3 = (int) (cx + mRadius * Math.cos(100 * Math.PI / 180));
-        int y3 = (int) (cy + mRadius * Math.sin(100 * Math.PI / 180));
-        canvas.drawCircle(x3, y3, mPointRadius, mPointPaint);
+        // One dot per scheme, in order, up to the number of positions: one or two schemes draw
+        // only that many dots, and schemes past the third are ignored.
+        int count = Math.min(schemes.size(), POINT_ANGLES.length);
+        for (int i = 0; i < count; i++) {
+            drawPoint(canvas, cx, cy, POINT_ANGLES[i], schemes.get(i).getShcemeColor());
+        }
 
     }
 
@@ -136,6 +133,17 @@
         }
     }
 
+    /**
+     * Draws one scheme dot on the ring around cx, cy at the given angle in degrees. With mRadius
+     * 32 an angle of -10 lands at about cx + 31.5 and cy - 5.6 before the int cast truncates.
+     */
+    private void drawPoint(Canvas canvas, int cx, int cy, int angle, int color) {
+        mPointPaint.setColor(color);
+        int px = (int) (cx + mRadius * Math.cos(angle * Math.PI / 180));
+        int py = (int) (cy + mRadius * Math.sin(angle * Math.PI / 180));
+        canvas.drawCircle(px, py, mPointRadius, mPointPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
